A restriction dialog can come out in two languages. When the app has its own language setting and the Context handed to AccessMessages is still in the device language, the title and the plan message follow the app's language. The button labels and every message that contains a version follow the device language.

All text of one dialog should be in the app's language when one is set, including the messages with a version. Nothing else should change: each restriction keeps its wording and buttons, and the existing getters keep their signatures.

AccessMessages builds the four texts of one dialog, but its branches read strings in two different ways. titleFor and the PlanUpgradeRequired branch of messageFor use ContextCompat.getString. The other four message branches that read a resource, and every button branch that has a label, call context.getString directly. Both calls return the same text most of the time, so the difference is easy to miss.

The two calls differ when the app has a per-app language. On Android 12L and lower, ContextCompat.getString looks up the stored app language and, if there is one, reads the resource through a context configured for it. A plain context.getString uses whatever configuration the given Context already has. From Android 13 the platform applies the app language itself, and ContextCompat uses the Context as it is. The mismatch therefore needs an older platform version, a stored app language, and a Context that has not been switched to that language.

Take PlanUpgradeRequired with French as the app language, an English Context on Android 12, and translations for both. Today the title access_restricted_title and the message access_blocked_message_update_plan come out in French, while the buttons learn_more and log_out come out in English. With one common way of reading strings, all four are French.

The version messages show the same split inside the text area. For OsUpdateBlocked with version "14" under the same conditions, the title is French today, but access_blocked_message_update_os is English with 14 inserted, and the log_out button is English too. Afterwards the message is the French string with 14 inserted, and the button is French. The version value itself is passed on unchanged.

The cause is that each branch decides for itself how to read its string. I want the branches to decide only which string applies, and leave the reading to one spot. The functions for the title, the primary button and the dismiss button can then return a resource id and no longer need a Context at all. A branch that has no Context cannot pick the wrong lookup, so a new restriction case mapped there cannot bring the mismatch back.

A smaller option is to localize the Context in the four getters and leave the branches alone. That would give the right texts, but the branches would go on mixing ContextCompat.getString with context.getString, and nothing in them would show that the Context must already be localized. Replacing each context.getString with ContextCompat.getString is not enough either, because that function takes no format arguments and four of the messages need the version.

For those four messages I use ContextCompat.getContextForLanguage, which returns the localized context, and call getString with the version on the result. ContextCompat.getString does the same thing for plain strings, so both paths follow one rule for choosing the language. I keep two overloads of one private function, localizedString, instead of a single vararg version. Calling getString with an empty argument array still runs the formatter, so a plain string containing a percent sign could change or fail. With separate overloads, plain strings are never formatted.

messageFor is the one mapping that still returns a String. Its result is not just an id: four branches also need restriction.version, and None and CanAccess give an empty string that has no resource behind it. Returning an id there would need a second mapping for the version and a special value for the empty case. Keeping the Context and sending every branch through localizedString is simpler. I type the version parameter as Any?, so the helper puts no new demand on the type of restriction.version.

The dismiss button needs care because null has a meaning: the dialog has no second button. The mapping will return a nullable id, and getDismissButtonText will look up a string only when the id is present. OsUpdateBlocked therefore still gives null for the dismiss button and log_out for the primary one. None and CanAccess keep the empty message, the continue_button label and the update_required_title title.

Callers do not need to change. DelegateActivity calls all four getters with event.accessStatus and its activity, and the parameters and return types stay as they are. If that activity already applies the app language to its own resources, it sees no difference. Whether it does still has to be checked, but the getters accept any Context and should not depend on it. The only visible effect is that the button labels and version messages change language in the mismatched situation described above.

Two comments need to follow the code. The header says that every string is read through the Context passed in, which leaves out the per-app language, so it should say which language wins. The comment on the primary button mapping refers to dismissButtonFor by name. I rename the mappings that now return ids so that their names say so, and that reference has to change with them. The remark about having no else branch stays true, because each mapping remains an exhaustive when over the restriction.

The present assertions compare the getters with context.getString for the plan and blocked cases. They should keep holding as long as no app language is set in the test, since the lookup then falls back to the given Context. A useful new test would run at an API level below 33 with a stored app language that differs from the Context's. It should check all four texts for PlanUpgradeRequired, and the message for a case with a version, against strings read through a context in the app language. It should also check that the version still appears in that message, and that the dismiss text for OsUpdateBlocked is still null.

@@ -3,7 +3,8 @@
  * primary button label and an optional dismiss button label. Each public getter forwards to a
  * private when-expression over the restriction. None of these has an else branch, so a new
  * restriction case must be mapped in all four before the code compiles. Every string is read from
- * Android resources through the Context passed in.
+ * Android resources in the per-app language if one is set, otherwise in the language of the Context
+ * passed in. Only the localizedString functions read them, so that one dialog keeps one language.
  */
 package app.di
 
@@ -15,6 +16,20 @@
 object AccessMessages {
 
     /**
+     * ContextCompat applies the per-app language on platform versions where the Context itself may
+     * still be in the device language. Context.getString alone would miss it there.
+     */
+    private fun localizedString(context: Context, id: Int) : String =
+        ContextCompat.getString(context, id)
+
+    /**
+     * Same language rule for a string that contains the version. ContextCompat.getString takes no
+     * format arguments, so the string is read from the localized context instead.
+     */
+    private fun localizedString(context: Context, id: Int, version: Any?) : String =
+        ContextCompat.getContextForLanguage(context).getString(id, version)
+
+    /**
      * The OS and app upgrade-required and update-blocked cases insert the restriction's version
      * into the resource string, while the plan case uses a fixed string. None and CanAccess give
      * an empty string, never null.
@@ -22,25 +37,29 @@
     private fun messageFor(restriction: AccessRestriction, context: Context) : String {
         return when (restriction) {
             is AccessRestriction.OsUpgradeRequired,
-                -> context.getString(
+                -> localizedString(
+                context,
                 R.string.upgrade_message_update_os,
                 restriction.version
             )
             is AccessRestriction.AppUpgradeRequired,
-            -> context.getString(
+            -> localizedString(
+                context,
                 R.string.upgrade_message_update_app,
                 restriction.version
             )
             is AccessRestriction.PlanUpgradeRequired,
-            -> ContextCompat.getString(context, R.string.access_blocked_message_update_plan)
+            -> localizedString(context, R.string.access_blocked_message_update_plan)
 
             is AccessRestriction.OsUpdateBlocked,
-                -> context.getString(
+                -> localizedString(
+                context,
                 R.string.access_blocked_message_update_os,
                 restriction.version
             )
             is AccessRestriction.AppUpdateBlocked,
-                -> context.getString(
+                -> localizedString(
+                context,
                 R.string.access_blocked_message_update_app,
                 restriction.version
             )
@@ -53,13 +72,13 @@
      * both OS cases. App upgrade lets the user continue, while plan upgrade and app update blocked
      * offer log out.
      */
-    private fun dismissButtonFor(restriction: AccessRestriction, context: Context) : String? {
+    private fun dismissButtonIdFor(restriction: AccessRestriction) : Int? {
         return when (restriction) {
             is AccessRestriction.AppUpgradeRequired,
-                -> context.getString(R.string.continue_button)
+                -> R.string.continue_button
             is AccessRestriction.PlanUpgradeRequired,
             is AccessRestriction.AppUpdateBlocked,
-                -> context.getString(R.string.log_out)
+                -> R.string.log_out
             AccessRestriction.None,
             is AccessRestriction.OsUpgradeRequired,
             is AccessRestriction.CanAccess,
@@ -68,22 +87,22 @@
     }
 
     /**
-     * OsUpdateBlocked gets log out here and null from dismissButtonFor, so log out is its only
+     * OsUpdateBlocked gets log out here and null from dismissButtonIdFor, so log out is its only
      * button. AppUpdateBlocked pairs update now with a log out dismiss button.
      */
-    private fun primaryButtonFor(restriction: AccessRestriction, context: Context) : String {
+    private fun primaryButtonIdFor(restriction: AccessRestriction) : Int {
         return when (restriction) {
             is AccessRestriction.OsUpdateBlocked
-                -> context.getString(R.string.log_out)
+                -> R.string.log_out
             is AccessRestriction.PlanUpgradeRequired
-                -> context.getString(R.string.learn_more)
+                -> R.string.learn_more
             is AccessRestriction.AppUpgradeRequired,
             is AccessRestriction.AppUpdateBlocked
-                -> context.getString(R.string.update_now)
+                -> R.string.update_now
             is AccessRestriction.None,
             is AccessRestriction.OsUpgradeRequired,
             is AccessRestriction.CanAccess
-                -> context.getString(R.string.continue_button)
+                -> R.string.continue_button
         }
     }
 
@@ -91,17 +110,17 @@
      * The upgrade cases, plus None and CanAccess, share the update-required title. The blocked
      * cases and the plan upgrade get the access-restricted title.
      */
-    private fun titleFor(restriction: AccessRestriction, context: Context) : String {
+    private fun titleIdFor(restriction: AccessRestriction) : Int {
         return when (restriction) {
             is AccessRestriction.None,
             is AccessRestriction.OsUpgradeRequired,
             is AccessRestriction.AppUpgradeRequired,
             is AccessRestriction.CanAccess
-                -> ContextCompat.getString(context, R.string.update_required_title)
+                -> R.string.update_required_title
             is AccessRestriction.OsUpdateBlocked,
             is AccessRestriction.PlanUpgradeRequired,
             is AccessRestriction.AppUpdateBlocked
-                -> ContextCompat.getString(context, R.string.access_restricted_title)
+                -> R.string.access_restricted_title
         }
     }
 
@@ -109,11 +128,11 @@
         messageFor(restriction, context)
 
     fun getDismissButtonText(restriction: AccessRestriction, context: Context): String? =
-        dismissButtonFor(restriction, context)
+        dismissButtonIdFor(restriction)?.let { id -> localizedString(context, id) }
 
     fun getPrimaryButtonText(restriction: AccessRestriction, context: Context): String =
-        primaryButtonFor(restriction, context)
+        localizedString(context, primaryButtonIdFor(restriction))
 
     fun getTitle(restriction: AccessRestriction, context: Context): String =
-        titleFor(restriction, context)
+        localizedString(context, titleIdFor(restriction))
 }
